The two photo-shadow builders repeat the same padded-canvas procedure almost line for line. Each one sizes the canvas from the blur radius, clears it, draws into the margin-inset area and blurs the result into a fresh ARGB image. The only real difference is whether a black rectangle or the caller's mask is drawn. The clear-then-SrcOver preamble is also copied into the text shadow and shadow frame builders. Any change to padding, clearing or blurring has to be repeated in every copy, and the copies can drift apart. Consolidate this without changing any output image or public signature.

`createPhotoShadowImage` and `createPhotoShadowImageFromAlphaImage` both run the same sequence. They compute `innerWidth`, `innerHeight` and `radius` from the points and scale, allocate an ARGB canvas of `round(inner + radius * 2)` on each axis, clear it, and draw the shadow shape at `(round(radius), round(radius))` with size `round(innerWidth) x round(innerHeight)`. They then run `GaussianFilter((float) radius)` into a second image of the same size. The drawing step is the only thing that differs. The first fills a `Color(0, 0, 0, 127)` rectangle. The second sets bilinear interpolation and draws the recoloured mask. Roughly thirty lines are duplicated to express a two-way branch.

Separately, the three statements that make a canvas fully transparent and switch back to source-over compositing appear four times. They are `setComposite(AlphaComposite.Clear)`, a `fillRect` over the whole image, and `setComposite(AlphaComposite.SrcOver)`. The copies sit in both photo builders, in the radius-based `createTextShadowImage`, and in `createShadowFrame`. The copies differ only in how the width and height are obtained.

For the photo builders, I move the shared procedure into one private renderer that takes the mask as an optional argument. `createPhotoShadowImage` keeps its public signature and passes no mask. The renderer fills the 127-alpha rectangle in that case. `createPhotoShadowImageFromAlphaImage` keeps its recolouring step exactly as it is: `PinPShadowMaskFilter(127)` filtering `alphaImage` into itself, since `maskImage` is the same object. It then hands the recoloured image to the renderer, which takes the bilinear `drawImage` branch. I turn the existing body of `createPhotoShadowImage` into the renderer by changing its header and the drawing step. This keeps the worked example comment about a 232 x 132 canvas next to the code it describes.

I considered making the renderer generic over a drawing callback, so that each public method could pass its own shape. That would rely on lambdas or an anonymous class for a choice between exactly two shapes. Nothing else in the file uses that style, and a null check on the mask reads more plainly. I also considered sharing only the canvas-size and blur steps as small helpers and leaving the two bodies in place. That would still leave two try/finally blocks with the same structure and two copies of the margin arithmetic. Collapsing the whole procedure removes the drift risk completely.

The text shadow builder also pads by the radius, but it truncates with `(int)` instead of rounding. It draws at `(int) radius`, and it uses `ShadowFilter` with shadow-only output instead of `GaussianFilter`. Those differences change pixel output, so I do not fold it into the photo renderer. It only gets the shared transparent-clear helper, called with `bi.getWidth()` and `bi.getHeight()` as before. `createShadowFrame` likewise keeps its own inset rectangle and its int-widened `GaussianFilter(shadowRadius)`, and only its clearing preamble is shared.

The clear helper takes the `Graphics2D` and the width and height. It performs the same three calls in the same order, so the composite state after it returns is `SrcOver`, as before. In the mask branch, `setRenderingHint` still follows the composite switch, and `drawImage` still follows the hint. The order of state changes on the graphics object is therefore the same as in the current mask builder.

Take the example in the existing comment: 100 x 50 points at scale 2. Today `createPhotoShadowImage` builds a 232 x 132 canvas, fills a 200 x 100 rectangle at (16, 16) and blurs with radius 16. Through the renderer with no mask, `innerWidth` is 200, `innerHeight` is 100 and `radius` is 16, so the canvas, rectangle and blur radius are the same. The returned image is still 232 x 132.

For the mask path, suppose a 40 x 30 alpha image is passed with `widthPoints` 40, `heightPoints` 30 and scale 1. Today the canvas is 56 x 46, the mask is drawn at (8, 8) stretched to 40 x 30, and the blur radius is 8. With the renderer, the same values flow in, the else branch draws the same image to the same rectangle, and the same filter runs. Callers that pass `PHOTO_SHADOW_IMAGE_RESOLUTION_FOR_PDF`, about 2.083, get radii like 8 × 150 / 72 ≈ 16.67 rounded the same way as today, because the rounding expressions do not change.

One behaviour a caller can observe must be kept: `createPhotoShadowImageFromAlphaImage` overwrites the caller's alpha image with the recoloured mask. The recolouring stays in the public method, before the renderer is called, and still filters `alphaImage` into itself. The comment explaining that side effect stays with it. Computing `innerWidth` and the other sizes after the recolouring instead of before makes no difference, because those values depend only on the numeric arguments.

The null mask is an internal convention only. The public mask method always passes the caller's image, so a caller passing null would fail in the mask filter before the renderer runs, just as it probably does now. The renderer is private, so no outside code can call it with an unexpected argument. All public signatures, return types and constants stay as they are. The on-screen and PDF offset methods are untouched, so an image built with a given radius still pairs with an offset computed from that radius.

Some comments need adjusting. The mask comment currently says the mask is placed "just as the plain rectangle is in createPhotoShadowImage". Since both now live in the same branch, I reword it to refer to the rectangle drawn when no mask is given. The "Clear first so the margin stays fully transparent" comment stays above the helper call, where it is still accurate. The note about the blur writing into a separate image stays with the one remaining blur in the renderer.

A test should build both photo shadows at a couple of scales and compare dimensions and pixels with images produced by the current code. A useful mask test is an all-opaque alpha image whose size matches the inner rectangle, compared against the plain rectangle at the same scale. It should also check that the alpha image passed in is still modified after the call. For `createTextShadowImage` with an explicit radius, and for `createShadowFrame` with the documented 100 x 80, radius 10 and width 3 inputs, a pixel comparison confirms that the shared clear step leaves the output unchanged. That includes the fully transparent margin outside the 86 x 66 rectangle at (7, 7) before blurring.

@@ -71,6 +71,24 @@
      */
     public static BufferedImage createPhotoShadowImage(final double widthPoints, final double heightPoints,
             final double scale) {
+        return renderPhotoShadow(null, widthPoints, heightPoints, scale);
+    }
+
+    /**
+     * ぼかし半径分の余白を持つキャンバスに影の形をレンダリングし、ぼかしたイメージを生成して返す。
+     * 
+     * @param maskImage
+     *            影の形を表すイメージ。null の場合はインナー部分全体を半透明の黒い四角形で塗る
+     * @param widthPoints
+     *            イメージの幅（ポイント単位）
+     * @param heightPoints
+     *            イメージの高さ（ポイント単位）
+     * @param scale
+     *            イメージの拡大率
+     * @return 生成したイメージ
+     */
+    private static BufferedImage renderPhotoShadow(final BufferedImage maskImage, final double widthPoints,
+            final double heightPoints, final double scale) {
         // Example: 100 x 50 points at scale 2 gives a 200 x 100 inner rectangle, a radius of 16
         // and a 232 x 132 canvas with the rectangle at (16, 16).
         final double innerWidth = widthPoints * scale;
@@ -85,12 +103,18 @@
         try {
             // Clear first so the margin stays fully transparent; the blur then spreads only the
             // rectangle's alpha into it.
-            g.setComposite(AlphaComposite.Clear);
-            g.fillRect(0, 0, w, h);
-            g.setComposite(AlphaComposite.SrcOver);
-            g.setColor(new Color(0, 0, 0, 127));
-            g.fillRect((int) Math.round(radius), (int) Math.round(radius), (int) Math.round(innerWidth),
-                    (int) Math.round(innerHeight));
+            clearCanvas(g, w, h);
+            if (maskImage == null) {
+                g.setColor(new Color(0, 0, 0, 127));
+                g.fillRect((int) Math.round(radius), (int) Math.round(radius), (int) Math.round(innerWidth),
+                        (int) Math.round(innerHeight));
+            } else {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                // The mask is scaled to the inner size and placed inside the radius-wide margin, just
+                // as the plain rectangle is when no mask is given.
+                g.drawImage(maskImage, (int) Math.round(radius), (int) Math.round(radius),
+                        (int) Math.round(innerWidth), (int) Math.round(innerHeight), null);
+            }
         } finally {
             g.dispose();
             g = null;
@@ -104,6 +128,15 @@
     }
 
     /**
+     * Graphics2D の描画先を (0, 0) から w x h の範囲で完全に透明にし、以降の描画を SrcOver 合成に戻す。
+     */
+    private static void clearCanvas(final Graphics2D g, final int w, final int h) {
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(0, 0, w, h);
+        g.setComposite(AlphaComposite.SrcOver);
+    }
+
+    /**
      * 指定したアルファ値のみを持つイメージから、ドロップシャドウの影のみをレンダリングしたイメージを生成して返す。
      * 指定したアルファ値に対応したカラーを持つイメージが生成される。
      * 
@@ -119,37 +152,12 @@
      */
     public static BufferedImage createPhotoShadowImageFromAlphaImage(BufferedImage alphaImage,
             final double widthPoints, final double heightPoints, final double scale) {
-        final double innerWidth = widthPoints * scale;
-        final double innerHeight = heightPoints * scale;
-        final double radius = PHOTO_SHADOW_BLUR_RADIUS * scale;
         // maskImage is the same object as alphaImage, so the mask filter gets the caller's image
         // as both source and destination and the caller's image is changed.
         BufferedImage maskImage = alphaImage;
         // 色を変えたイメージを作成
         new PinPShadowMaskFilter(127).filter(alphaImage, maskImage);
-        BufferedImage bi = new BufferedImage((int) Math.round(innerWidth + radius * 2), (int) Math.round(innerHeight
-                + radius * 2), BufferedImage.TYPE_INT_ARGB);
-        // 影を作る四角形のみレンダリング
-        final int w = bi.getWidth();
-        final int h = bi.getHeight();
-        Graphics2D g = (Graphics2D) bi.getGraphics();
-        try {
-            g.setComposite(AlphaComposite.Clear);
-            g.fillRect(0, 0, w, h);
-            g.setComposite(AlphaComposite.SrcOver);
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            // The mask is scaled to the inner size and placed inside the radius-wide margin, just
-            // as the plain rectangle is in createPhotoShadowImage.
-            g.drawImage(maskImage, (int) Math.round(radius), (int) Math.round(radius), (int) Math.round(innerWidth),
-                    (int) Math.round(innerHeight), null);
-        } finally {
-            g.dispose();
-            g = null;
-        }
-        // ぼかし
-        final BufferedImage shadow = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        new GaussianFilter((float) radius).filter(bi, shadow);
-        return shadow;
+        return renderPhotoShadow(maskImage, widthPoints, heightPoints, scale);
     }
 
     /**
@@ -226,9 +234,7 @@
         Graphics2D g = (Graphics2D) bi.getGraphics();
         try {
             // 余白の内側にテキストイメージを描画
-            g.setComposite(AlphaComposite.Clear);
-            g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
-            g.setComposite(AlphaComposite.SrcOver);
+            clearCanvas(g, bi.getWidth(), bi.getHeight());
             g.drawImage(pdfTextImage, (int) radius, (int) radius, (int) w, (int) h, null);
         } finally {
             g.dispose();
@@ -312,9 +318,7 @@
         BufferedImage tempImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D) tempImage.getGraphics();
         try {
-            g.setComposite(AlphaComposite.Clear);
-            g.fillRect(0, 0, w, h);
-            g.setComposite(AlphaComposite.SrcOver);
+            clearCanvas(g, w, h);
             g.setColor(new Color(0, 0, 0, 178));
             g.fillRect(shadowRadius - shadowWidth, shadowRadius - shadowWidth, w - shadowRadius * 2 + shadowWidth * 2,
                     h - shadowRadius * 2 + shadowWidth * 2);
